The chart screen sends every link tapped inside the chart to the same web view, but gives the user no way back. After following a link, the hardware back key and the cancel button both close the whole screen and the chart is gone. The title also keeps saying "Chart View" whatever page is showing. Linked pages should behave as a detour from the chart. Back should step back one page at a time, the top-left button should return straight to the chart, and the title should name the page on screen.

Today the screen loads the chart HTML from the launching intent with loadDataWithBaseURL. The nested MobileLinkWebViewClient then answers shouldOverrideUrlLoading by calling p_view.loadUrl(p_url) and returning true. Every link the chart page offers, whether a reference, a drill-down or an external page, opens inside the same WebView. That much is deliberate, and the existing comment says navigation never hands off to another app. What is missing is the other half of that design. Keeping navigation in-house builds up WebView history, and nothing in the activity ever walks back through it.

The only exits are the top-left button, whose onClick case calls finish(), and the hardware back key, which is not handled here and so probably falls through to the default Activity behaviour of finishing. Both throw away the chart. To see it again the user has to go back to the list and launch the chart screen a second time. The title is set once in initCustomizedActionBar to the literal "Chart View" and never updated. On a linked page the bar is simply wrong.

Take a concrete case. The user opens a chart and taps a link to a page whose document title is "Notes". Under the present code the page loads, the progress bar shows and hides, and the title still reads "Chart View". Pressing back closes the dimmed window entirely. Under the new code the page loads and the title becomes "Notes". Pressing back calls goBack and the chart reappears with the title "Chart View". Only a further back press closes the screen.

I want to rest the whole feature on one fact. The chart is the first entry in the WebView history, because onCreate does the first and only programmatic load into a fresh WebView. So "a linked page is showing" is the same as "the WebView can go back". I am putting that test into a small isShowingLinkedPage helper rather than keeping a link counter myself. A counter would have to follow back, forward, reloads and JavaScript navigations. The WebView already tracks all of those in its back/forward list.

For the top-left button I am keeping the cancel image and the close-on-chart behaviour. When a linked page is on screen, the first tap takes the user straight back to the chart instead, with as many steps as needed. That is what returnToChart does. It reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with the negated index. If the user is two links deep, the index is 2 and the call is goBackOrForward(-2), which lands on entry 0, the chart. A second tap, now on the chart, closes as before. I considered making the button step back one page like the back key. Having two controls that do the same thing wastes one of them, and "cancel the detour" is a natural reading of a cancel icon.

The back key goes through onBackPressed. When a linked page is showing it calls m_wbChart.goBack(). Otherwise it defers to super.onBackPressed(), so on the chart the key still closes the screen exactly as now. BaseActivity probably does not make onBackPressed final, but that still has to be checked. If BaseActivity overrides it with extra behaviour, calling super keeps that behaviour intact for the chart case.

For the title I am adding updateTitle(WebView). On the chart it sets a new CHART_TITLE constant, "Chart View". The literal in initCustomizedActionBar now uses that same constant, so the text shown at start-up and after returning cannot drift apart. On a linked page it uses getTitle() and falls back to getUrl() when the page declares no title or a blank one. A blank bar would be worse than an address.

I call updateTitle from two client callbacks. onPageFinished is where the document title is reliably known. doUpdateVisitedHistory fires whenever the history list changes, including back and forward moves that may come out of the back/forward cache. On those moves the title should switch back to "Chart View" without waiting on a network load. Calling it twice per navigation is harmless because it only sets text.

One edge case is teardown. clearView nulls m_wbChart and m_tvTitle in onDestroy before the superclass teardown, and a late page callback could arrive after that. updateTitle therefore returns early when m_tvTitle is null. isShowingLinkedPage treats a null m_wbChart as "not on a linked page", so onBackPressed and onClick fall back to their old behaviour instead of dereferencing a cleared field. This is not a general null-safety sweep. It only protects the new paths from the state clearView deliberately leaves behind.

The other edge case is the chart's own history entry. loadDataWithBaseURL is called with a null historyUrl, so that entry is recorded under a placeholder address rather than the base URL. I am keeping it that way. If the base URL itself became the history URL, going back could probably trigger a fetch of that address instead of redisplaying the chart HTML. With the placeholder, the WebView should restore the data it was given. This is the behaviour a test on a device must confirm: after following a link and pressing back, the chart content is visible again and not a blank page.

Some things deliberately stay as they are. The progress bar handling in onPageStarted and onPageFinished is unchanged, and the progress bar is still hidden when a page finishes. shouldOverrideUrlLoading still loads every URL in place and returns true. Only its comment grows to say that each followed link now becomes a history entry for the back key and the top-left button. onTouchEvent, onStart's screen tracking and the window dimming and width logic are not touched. The callers that launch this activity pass the same Constants.KEY_FOR_CHART extra and keep working unchanged. That includes the chart list screen and the test that starts the screen directly. The header comment claims the cancel button only closes the screen and the client only toggles the progress bar and keeps links in place. Both claims become incomplete, so I am rewriting that header to describe the new back and title behaviour.

The new import is android.webkit.WebBackForwardList, from the same webkit package the file already uses. Every WebView call involved is part of the standard platform API: getTitle, getUrl, canGoBack, goBack, goBackOrForward and copyBackForwardList. So is the doUpdateVisitedHistory callback on WebViewClient.

A test should pin down the following. On a freshly started chart screen, the title reads "Chart View", the top-left button finishes the activity and back finishes it too. After loading a second page into the WebView, the title reflects that page, and back leaves the activity running with the chart restored and the title back to "Chart View". After two link loads, one tap on the top-left button returns to history index 0 without finishing, and a second tap finishes. The existing screen-start test should keep passing untouched, since the first load and the initial title are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one chart as HTML in a dimmed, narrowed window with a custom action bar. The bar's only
- * active control is a cancel button that closes the screen. onCreate sets up the window and action
- * bar first, then inflates the layout, then loads the HTML passed in the launching intent into a
- * JavaScript-enabled WebView. The nested WebViewClient toggles a progress bar while pages load and
- * keeps each link navigation inside the same WebView. onDestroy drops the view references through
- * clearView before the superclass teardown.
+ * active control is the top-left cancel button: while the chart is on screen it closes the screen,
+ * and after the user has followed links from the chart it returns straight to the chart. The back
+ * key steps back one page through the links that were followed and only closes the screen once the
+ * chart itself is showing again. onCreate sets up the window and action bar first, then inflates
+ * the layout, then loads the HTML passed in the launching intent into a JavaScript-enabled WebView.
+ * The nested WebViewClient toggles a progress bar while pages load, keeps each link navigation
+ * inside the same WebView and keeps the action bar title in step with the page on screen.
+ * onDestroy drops the view references through clearView before the superclass teardown.
  */
 package com.torvivel.patient_track.view;
 
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
 	private ImageView m_btnTopLeftButton=null ,m_btnSettings=null,m_btnPurchase=null,m_btnEvent=null;
 	private TextView m_tvTitle =null;
 	private ProgressBar m_progressBar = null ;
+	/**
+	 * Title shown in the action bar while the chart itself is on screen.
+	 */
+	private static final String CHART_TITLE = "Chart View";
 	/**
 	 * Holds the chart HTML read from the intent extra; empty until onCreate runs and null after
 	 * clearView.
@@ -102,7 +110,7 @@
 		m_btnPurchase.setVisibility(View.GONE);
 		m_progressBar.setVisibility(View.GONE);
 		
-		m_tvTitle.setText("Chart View");
+		m_tvTitle.setText(CHART_TITLE);
 		m_btnTopLeftButton.setImageResource(R.drawable.btn_cancel);
 		m_btnTopLeftButton.setOnClickListener(this);
 	}
@@ -110,11 +118,54 @@
 	public void onClick(View p_v) {
 		switch (p_v.getId()) {
 		case R.id.ca_btnTopLeftButton:
-			finish();
+			if (isShowingLinkedPage()) {
+				// A linked page is on screen: the first tap returns to the chart and a second tap,
+				// made on the chart, closes the screen.
+				returnToChart();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Tells whether the WebView shows a page reached through a link rather than the chart loaded in
+	 * onCreate. The chart is always the first entry of the WebView history, so any page with an
+	 * entry behind it was reached through a link.
+	 */
+	private boolean isShowingLinkedPage() {
+		return m_wbChart != null && m_wbChart.canGoBack();
+	}
+	/**
+	 * Brings the WebView back to the chart in one move, however many links were followed.
+	 */
+	private void returnToChart() {
+		WebBackForwardList history = m_wbChart.copyBackForwardList();
+		int nStepsBack = history.getCurrentIndex();
+		if (nStepsBack > 0) {
+			m_wbChart.goBackOrForward(-nStepsBack);
+		}
+	}
+	/**
+	 * Shows the chart title while the chart is on screen, and the page's own title, or its address
+	 * when it has none, while a linked page is on screen.
+	 */
+	private void updateTitle(WebView p_view) {
+		if (m_tvTitle == null) {
+			// clearView has already run; there is no title left to update.
+			return;
+		}
+		if (!p_view.canGoBack()) {
+			m_tvTitle.setText(CHART_TITLE);
+			return;
+		}
+		String strPageTitle = p_view.getTitle();
+		if (strPageTitle == null || strPageTitle.trim().length() == 0) {
+			strPageTitle = p_view.getUrl();
+		}
+		m_tvTitle.setText(strPageTitle);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +186,16 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// Steps back one page through the links that were followed; once the chart itself is on
+		// screen the back key closes the screen as before.
+		if (isShowingLinkedPage()) {
+			m_wbChart.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		clearView();
 		super.onDestroy();
@@ -144,8 +205,9 @@
 		@Override
 		public void onPageFinished(WebView p_view, String p_url) {
 			// Hides the loading indicator once a page finishes; it pairs with onPageStarted below,
-			// which shows it.
+			// which shows it. The page title is known by now, so the action bar title follows it.
 			m_progressBar.setVisibility(View.GONE);
+			updateTitle(p_view);
 			super.onPageFinished(p_view, p_url);
 		}
 
@@ -154,12 +216,21 @@
 			m_progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(p_view, p_url, p_favicon);
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView p_view, String p_url, boolean p_isReload) {
+			// Runs on every history move, including back and forward steps served from the cache,
+			// so the title switches back to the chart title as soon as the chart is current again.
+			updateTitle(p_view);
+			super.doUpdateVisitedHistory(p_view, p_url, p_isReload);
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView p_view, String p_url) {
 		
 			// Loads every requested URL in this same WebView and returns true, so navigation never
-			// hands off to another app.
+			// hands off to another app. Each followed link therefore becomes an entry in the WebView
+			// history, which the back key and the top-left button walk back through to the chart.
 			p_view.loadUrl(p_url);
 			return true;
 		}
